The test helper that writes a text column's bitmaps keeps one long per value, yet it accepts any number of rows. From the 65th row on, bits silently wrap onto earlier rows and produce a corrupt cube. Such columns should be refused plainly, and a test should hold that.

writeGroups builds one bitmap per distinct value as a single long, sets row r with 1L << (63 - row) and hands the word to SmallGroupValueIndex. The comment already says a column written this way can take at most 64 rows, but nothing enforces that. Java masks a long shift count to its low six bits, so a negative count does not fail. For row 64 the count is -1, which acts as 63, and the row sets the same bit as row 0. Row 65 lands on row 1's bit, and so on. A later test with a longer column would get bitmaps that claim rows 0 and 64 are the same row, and group sums would come out wrong with no hint why.

A second route exists: give each value several words and index them by row / 64. That would assume SmallGroupValueIndex reads a multi-word array the same way, and nothing in this file shows that it does. The name "Small" makes single-word use more likely the intent. I would rather make the stated limit real. The check throws an IllegalArgumentException that names the field and its row count. It goes at the very top of writeGroups, before group_ or index_ files are written, so a refused column leaves nothing half-built in the cube folder.

Existing callers pass six rows, so REGION and PRODUCT behave exactly as before. East still sets bits 63, 62 and 60, and the assertions are untouched. The boundary is exactly 64: a column of 64 rows is still written, with row 63 on bit 0, and 65 rows are refused. The comment about the 64-row limit stays true and now describes a check rather than a hope, so it needs no rewording beyond the guard's own explanation.

A new test pins this down. It asks writeGroups to write 65 copies of "east" into a fresh folder and expects IllegalArgumentException. Today that call succeeds and row 64 quietly ORs into bit 63 alongside row 0. With the guard, it fails before any file is made.

@@ -40,6 +40,11 @@
 	 * and the rows of each value.
 	 */
 	private static void writeGroups(File dir, String field, String[] rows) throws Exception {
+		// A row past 63 would shift by a negative count, which Java takes modulo 64, and land on an
+		// earlier row's bit; refuse such a column before any of its files are written.
+		if (rows.length > 64) {
+			throw new IllegalArgumentException(field + " has " + rows.length + " rows, but one long holds at most 64");
+		}
 		// The TreeSet sorts and drops duplicates, so place numbers follow sorted order: REGION's
 		// rows give [east, west], with east at place 0.
 		List values = new ArrayList(new TreeSet(Arrays.asList(rows)));
@@ -110,4 +115,14 @@
 		Object[][] rows = loader.load(new BIDataColumnRowColumn[]{region}, new BIDataSumaryColumn[]{amount}, new int[]{4, 0});
 		assertEquals("[[west, 50.0], [east, 10.0]]", Arrays.deepToString(rows));
 	}
+
+	@Test(timeout = 60000, expected = IllegalArgumentException.class)
+	public void aTextColumnOfMoreRowsThanOneLongHoldsIsRefused() throws Exception {
+		File dir = new File(TestEnv.newEnv(), "Cubes/shop/WIDE");
+		dir.mkdirs();
+		// Row 64 would otherwise share bit 63 with row 0.
+		String[] rows = new String[65];
+		Arrays.fill(rows, "east");
+		writeGroups(dir, "REGION", rows);
+	}
 }
